The PK "play again" prompt breaks whenever it is shown again or changed while it is open. Calling show a second time, or reusing the same dialog after it closed, builds the countdown on the button's current text. The result is stacked suffixes such as "拒绝(5)(9)". Switching between the received-invite and offer modes while it is open leaves the old timer writing the old wording onto the wrong button, and running out then reports a different outcome from the one on screen. Binding a new fight while open keeps the old length. The dialog should stay consistent whenever it is reconfigured.

The dialog has two modes chosen by setOnceMoreInvite. In a received invite the refuse button counts down and running out calls onRefuse. In an offer to ask, the accept button counts down and running out calls onTimeout. show starts a CountDownTimer whose length comes from the bound fight's duration, or DEFAULT_SECONDS when there is no fight or the duration is not positive. Every tick writes "label(n)" onto the counting button.

The weakness is where that label comes from. startCountdown reads it from counting.getText() at the moment the count starts. The comment says the label is captured once, so the suffix never piles up. That holds only within one countdown. A repeated show() cancels the old timer but reads the button while it still carries the suffix. If a received invite is shown and show runs again five seconds in, the captured label is "拒绝(5)". The next tick then writes "拒绝(5)(9)". Dismissing does not help either: dismiss cancels the timer but leaves the last tick's text on the button. A later show without a fresh setOnceMoreInvite stacks onto whatever suffix that last tick left. The caller keeps the dialog in a field and reuses it, so a reused instance is a realistic case.

The second weakness is reconfiguring while the dialog is open. setOnceMoreInvite rewrites all three texts, but the running timer still holds the old counting view and the old label in its closure. Suppose an offer is showing "再来一局(6)" and the opponent's invite arrives, so setOnceMoreInvite(true) is called. The accept button briefly reads "接受", and the next tick puts "再来一局(5)" back on it. The refuse button shows no countdown at all. When the count runs out, onFinish reads the current onceMoreInvite and calls onRefuse. What the user saw counting was the ask-again button, which in offer mode would have meant a timeout. bindFight has the same kind of gap: it changes the name and avatar, but the countdown keeps the length it took from the previous fight. The file's header comment admits all this by telling callers to configure the dialog before show. The caller happens to follow that rule: it calls setOnceMoreInvite(false), bindFight, setOnceMoreInvite(true), setListener, then show. Still, the dialog should not depend on that ordering to stay coherent.

The root cause is that the button text does two jobs: it is the display and it is the source of the plain wording. I want to separate those. The dialog will keep the plain wording of both buttons in fields, acceptLabel and refuseLabel. The constructor seeds them from the layout's text, so a dialog shown without setOnceMoreInvite behaves as it does today, and setOnceMoreInvite replaces them. Ticks format from the stored label, never from the view, so no number of restarts can stack suffixes.

I also want the counting button to return to its plain wording whenever a count stops. For that the dialog must know which view is counting, so it will keep a countingView field next to timer. A small stopCountdown cancels and clears the timer and then restores the counting view's plain label. restoreCountingLabel looks up the label by comparing the view to acceptView, so it always uses the current stored label for that button. dismiss calls stopCountdown in place of its inline cancel. As a result, a dismissed dialog no longer keeps "拒绝(1)" or similar on its button, which a caller reusing the instance will notice as a change for the better. startCountdown also starts with stopCountdown instead of its own cancel, so a repeated show restores the text before the new count begins.

For setOnceMoreInvite while showing I considered two behaviours. One moves the countdown to the other button and keeps the remaining time. The other starts over at the full length. I prefer starting over. A switch from an offer to a received invite means a new question: the opponent has just asked, and the user should get the full window to answer it. Keeping the remainder would also need the timer's elapsed time, which CountDownTimer does not expose, so I would have to track it myself for little gain. The same reasoning applies to bindFight while showing. A new fight means a new prompt with that fight's own duration, so the count restarts with it.

Calling setOnceMoreInvite with the mode that is already set, while the dialog shows, needs care. All three texts are fixed by the mode, so nothing on screen would change. Rewriting the buttons would only wipe the suffix until the next tick, and restarting would hand out extra time for a call that asks for nothing new. So while showing, the same mode returns early. When the dialog is not showing, the call still rewrites the texts as it does today. That matters for the caller, which calls the setter twice before show.

When the mode does change, the order matters. stopCountdown runs first, so the old counting button gets its old plain wording back. Then the new labels are stored and written to both buttons, and only after that, if the dialog is showing, the count starts on the button that now counts. onFinish keeps reading onceMoreInvite at the moment it fires. With a restart on every mode switch, that value always belongs to the mode whose button was actually counting, so the report matches the screen.

The length calculation is currently inline in show. Three places now need it: show, setOnceMoreInvite and bindFight. So I will move the ternary into a private countdownSeconds and move its example comment with it. The rule stays exactly as it is: duration 15 gives 15 seconds, while duration 0, a negative one or no fight gives 10.

For bindFight I use isShowing() rather than timer != null to decide on a restart. The two agree in practice, because the timer runs only between show and dismiss. isShowing states the intent better and is what the setters check. bindFight still reads the fight's nickname and avatar at once, so the rule that the fight must not be null stays as written.

onFinish still clears timer before calling dismiss, so dismiss does not cancel a finished timer. dismiss now also runs restoreCountingLabel through stopCountdown. I will extend that comment so it stays accurate. countingView is cleared inside restoreCountingLabel, so a later stop does nothing twice.

The header comment currently tells callers to configure the dialog before show. That will no longer be true, so I will rewrite it. The new version says that dismiss restores the counting button's wording, and that both setters may be called while the dialog shows, each restarting the count at full length. The comment on startCountdown about the label being captured once also needs new wording: the label now comes from the stored plain wording.

Here are two examples under the new lines. First, a received invite is shown, and show is called again five seconds later. stopCountdown writes "拒绝" back, and the new count ticks "拒绝(9)" instead of "拒绝(5)(9)". Second, an offer is showing "再来一局(6)" when setOnceMoreInvite(true) arrives. The accept button becomes "接受" and stays that way. The refuse button starts counting from the full length, and running out reports onRefuse, which is what the refuse countdown showed.

A test should pin down several things. Repeated show never stacks a suffix. After dismiss, both buttons read their plain wording. A mode switch while showing moves the suffix to the other button, and onFinish then calls the callback for the new mode. The same mode while showing leaves the running count alone. bindFight while showing restarts with the new fight's duration, or with 10 seconds when that duration is zero.

@@ -2,9 +2,10 @@
  * Shows a centred prompt that can't be cancelled, with the opponent's name and avatar, two buttons
  * and a countdown that restarts on every show. setOnceMoreInvite sets the wording and picks which
  * button counts down, and bindFight supplies the opponent. Each button, the close icon and the end
- * of the countdown all lead to dismiss, which stops the timer. Call setOnceMoreInvite and
- * bindFight before show, because the countdown takes the button label and the fight's duration at
- * the moment it starts.
+ * of the countdown all lead to dismiss, which stops the timer and gives the counting button its
+ * plain wording back. Both setters may also be called while the dialog shows: switching the mode
+ * moves the countdown to the other button and binding a fight restarts it with that fight's
+ * duration, in both cases from the full length.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -69,6 +70,20 @@
      * Non-null only while a countdown runs. It is cleared when the count finishes and on dismiss.
      */
     private CountDownTimer timer;
+    /**
+     * Plain wording of the accept button, without any countdown suffix. It starts as the layout's
+     * text and is replaced by setOnceMoreInvite.
+     */
+    private String acceptLabel;
+    /**
+     * Plain wording of the refuse button, without any countdown suffix. It starts as the layout's
+     * text and is replaced by setOnceMoreInvite.
+     */
+    private String refuseLabel;
+    /**
+     * The button the running countdown writes to. Non-null only while a countdown runs, like timer.
+     */
+    private TextView countingView;
 
     public InviteAgainDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -88,6 +103,9 @@
         avatarView = findViewById(R.id.iv_avatar);
         acceptView = findViewById(R.id.tv_accept);
         refuseView = findViewById(R.id.tv_refuse);
+        // Until setOnceMoreInvite runs, the buttons keep the layout's wording.
+        acceptLabel = acceptView.getText().toString();
+        refuseLabel = refuseView.getText().toString();
         // One listener serves accept, refuse and the close icon. Any view other than accept, the
         // close icon included, reports a refusal.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,12 +128,27 @@
     }
 
     public void setOnceMoreInvite(boolean onceMoreInvite) {
+        boolean showing = isShowing();
+        // While showing, the same mode again changes nothing, and leaving the texts alone keeps the
+        // running count on its button.
+        if (showing && this.onceMoreInvite == onceMoreInvite) {
+            return;
+        }
+        // The old counting button gets its plain wording back before the mode changes.
+        stopCountdown();
         this.onceMoreInvite = onceMoreInvite;
         // A received invite gets accept/refuse wording; an offer to ask gets ask-again/cancel
         // wording.
         titleView.setText(onceMoreInvite ? "对方邀请你再来一局PK" : "是否邀请对方再来一局PK？");
-        acceptView.setText(onceMoreInvite ? "接受" : "再来一局");
-        refuseView.setText(onceMoreInvite ? "拒绝" : "取消");
+        acceptLabel = onceMoreInvite ? "接受" : "再来一局";
+        refuseLabel = onceMoreInvite ? "拒绝" : "取消";
+        acceptView.setText(acceptLabel);
+        refuseView.setText(refuseLabel);
+        // A switch while showing starts the count over in full on the button that now counts, so
+        // what the buttons show always matches what running out reports.
+        if (showing) {
+            startCountdown(countdownSeconds());
+        }
     }
 
     public void bindFight(LiveFight fight) {
@@ -124,6 +157,10 @@
         // once.
         nameView.setText(fight.getOther_nickname());
         imageLoader.loadImageFromUrl(fight.getOther_avatar_url(), avatarView);
+        // A fight bound while showing brings its own duration, so the count starts over with it.
+        if (isShowing()) {
+            startCountdown(countdownSeconds());
+        }
     }
 
     public void setListener(InviteAgainListener listener) {
@@ -133,34 +170,35 @@
     @Override
     public synchronized void show() {
         super.show();
-        // Example: a fight with duration 15 counts down 15 seconds, while duration 0 or no bound
-        // fight gives 10.
-        startCountdown(fight != null && fight.getDuration() > 0 ? fight.getDuration() : DEFAULT_SECONDS);
+        startCountdown(countdownSeconds());
     }
 
     @Override
     public synchronized void dismiss() {
         // Cancelling before dismissing keeps a pending onFinish from reporting after the dialog is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // gone, and the counting button gets its plain wording back for a later show.
+        stopCountdown();
         super.dismiss();
     }
 
+    private int countdownSeconds() {
+        // Example: a fight with duration 15 counts down 15 seconds, while duration 0 or no bound
+        // fight gives 10.
+        return fight != null && fight.getDuration() > 0 ? fight.getDuration() : DEFAULT_SECONDS;
+    }
+
     private void startCountdown(int seconds) {
-        // A repeated show restarts the count instead of running two timers at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A repeated show or a restart restores the counting button's plain wording and stops the
+        // old count instead of running two timers at once.
+        stopCountdown();
         // The countdown sits on refuse for a received invite, where running out refuses, and on
         // accept for an offer.
-        final TextView counting = onceMoreInvite ? refuseView : acceptView;
-        final String label = counting.getText().toString();
+        countingView = onceMoreInvite ? refuseView : acceptView;
+        final TextView counting = countingView;
+        final String label = onceMoreInvite ? refuseLabel : acceptLabel;
         // Ticks every second and shows whole seconds left, rounded down: with 10 seconds, a tick
-        // at 9990 ms left shows label(9). The label is captured once, so the suffix never piles
-        // up.
+        // at 9990 ms left shows label(9). The label comes from the stored plain wording, never from
+        // the button, so the suffix never piles up, however often the count restarts.
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,7 +208,7 @@
             @Override
             public void onFinish() {
                 // Cleared before dismiss, so dismiss doesn't cancel a timer that has already
-                // finished.
+                // finished; dismiss still gives the button its plain wording back.
                 timer = null;
                 if (listener != null && fight != null) {
                     if (onceMoreInvite) {
@@ -183,4 +221,21 @@
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreCountingLabel();
+    }
+
+    private void restoreCountingLabel() {
+        // Uses the stored wording of whichever button was counting, then forgets it, so a second
+        // stop does nothing.
+        if (countingView != null) {
+            countingView.setText(countingView == acceptView ? acceptLabel : refuseLabel);
+            countingView = null;
+        }
+    }
 }
